Picking a visit in the add-visit expense list does not behave like a single choice. Tapping one row's radio button checks it, but a row checked earlier stays checked, so several visits can look selected at once. After scrolling, a recycled row can show a checked button for a visit that was never tapped. The tap can also report a different visit than the one shown if rows have shifted since they were drawn. Exactly one visit, the last one tapped, should appear checked, and the listener should receive that visit.

Today onBindViewHolder sets the purpose and time text, then attaches a click listener to holder.radioButton. That listener calls holder.radioButton.setChecked(true) and, through a Handler with a 100 ms delay, calls onItemClickListener.onItemClick(visitList.get(position)). Nothing else touches the radio button. Nothing clears it, and nothing reads its state on bind.

Three separate symptoms come out of that. First, there is no link between rows. Tapping visit 3 and then visit 5 leaves both buttons checked, because each row's handler only checks its own button. The buttons are independent AppCompatRadioButton views in separate rows, not in one RadioGroup, so the platform does not uncheck the others either. Second, RecyclerView reuses holders. When the holder that showed visit 0 is rebound for a row further down, its button keeps the checked state it had. Bind never sets it, so the new row looks selected. Third, the click handler closes over the position argument from the moment of binding. If the list shifts without that row being rebound, for example after a notifyItemRemoved above it, the handler still uses the old index. With visits [A, B, C], where B was bound at position 1 and A is then removed, tapping B's row reports C. The list is probably set once by the two screens that create this adapter, but the adapter should not depend on that.

The fix has to rest on a selection that the adapter owns, because view state cannot be trusted across recycling. I keep the selected visit itself in a Visits field, not an index. Then the question "is this row selected" stays correct even if the list is reordered or items are removed. On every bind the button is set from that field: checked when visitList.get(position) is the selected visit, unchecked otherwise. This one assignment fixes the recycled-row symptom, because every bind overwrites whatever the holder carried before.

I compare by reference rather than equals. The selected object is always taken from visitList itself, and I do not know whether Visits overrides equals in a way that would make two different visits look alike. To redraw the previously checked row, I still need its index, so I use visitList.indexOf on the previous visit. Reference identity and equals agree for the same instance, so indexOf finds it. If it is no longer in the list, indexOf returns -1 and I skip the notify.

In the click handler I read the position at tap time with holder.getAdapterPosition(), not the captured one. When it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case I ignore the tap rather than index into the list with -1. Otherwise I take the visit at that position, remember the previous selection, and store the new one. I check the button directly, as today, and call notifyItemChanged on the old row's index when it differs from the new one. That rebinds the old row, and the bind-time assignment unchecks it. I deliberately do not notify the tapped row itself. Its button is already checked by the tap, and a rebind would only cause a redundant redraw.

The delayed callback now passes the visit captured at tap time. It no longer calls visitList.get(position) when the Runnable fires, so a stale bind-time index cannot leak into the 100 ms window either. The delay and the Handler stay as they are. The listener still fires once per tap and still about 100 ms later, which is what both calling screens rely on today.

One alternative the code suggests is allVisitViews. It already collects holders, and the handler could walk that list and uncheck every other button. That approach is fragile. The list holds holders, not visits, so an off-screen selected visit has no holder to update. Walking it also does nothing for a holder that is rebound later. Another alternative, wrapping the rows in a RadioGroup, does not work: each row is inflated separately inside the RecyclerView. Keeping the state in the adapter is the standard way out.

allVisitViews has its own weakness that touches this: onBindViewHolder appends the holder on every bind. Scrolling through twenty rows with nine live holders leaves twenty entries with duplicates, and the list keeps growing while the screen is open. I keep the field and the add, since something may probably still read it. I only append a holder that is not already present, so it holds each live holder once. Nothing else about its contents changes.

The checked-state assignment goes before the try block, next to the title. If anything inside the try ever throws, a recycled holder must still not show a stale check. I also update the comments. The file header should now say that a tap makes that visit the single selection. The old comment inside the handler, which says the listener receives the visit at the position captured when the row was bound, is no longer true and has to change.

Edge cases: tapping the already selected row sets the same visit again, skips the notify because previous and new are the same, and still calls the listener, as today. A first tap with no previous selection has nothing to notify. If the selected visit is later removed from the list, indexOf returns -1 on the next tap, so no bogus notifyItemChanged is issued. And because the check compares against the list contents, no remaining row shows it checked.

For example, with twenty visits on screen eight at a time, tap visit 3, then visit 5, then scroll to the bottom and back. Today visits 3 and 5 both show checked, and some row near the bottom, reusing visit 3's holder, shows checked too. Afterwards only visit 5 shows checked at every scroll position, and the listener received visit 3 and then visit 5. A test should pin down that after two taps on different rows exactly one bound row reports isChecked. It should check that rebinding a holder at another position clears its check, and that after removing an item above a bound row, tapping that row passes the visit drawn there. The public constructor and the MyItemClickListener interface keep their shapes, so both screens that create the adapter compile and behave as before apart from the corrected selection.

@@ -3,7 +3,8 @@
  * reports the chosen visit to a MyItemClickListener. getDisplayTimeExp builds the time text from
  * the visit's Date fields when both exist. Otherwise it parses the string start and end fields
  * with the GMT zone constant, and both paths format with the local one. Tapping a row's radio
- * button checks it and calls the listener shortly afterwards through a Handler.
+ * button makes that visit the single selection, unchecks the row chosen before, and calls the
+ * listener with the tapped visit shortly afterwards through a Handler.
  */
 package in.qlc.list.adapter;
 
@@ -31,6 +32,9 @@
     View lineview;
     List<MyView> allVisitViews = new ArrayList<>();
     List<Visits> visitList;
+    // The visit whose radio button is checked, or null while nothing has been chosen. Kept here
+    // rather than in the views because holders are recycled between rows.
+    Visits selectedVisit;
 
     MyItemClickListener onItemClickListener;
 
@@ -102,6 +106,9 @@
         // getPurpose() must be non-null; this line sits outside the try, so a failure here is not
         // caught.
         holder.textTitle.setText(visitList.get(position).getPurpose().getPurpose());
+        // A recycled holder keeps the checked state of the row it showed before, so the state is
+        // always set from the current selection.
+        holder.radioButton.setChecked(visitList.get(position) == selectedVisit);
         // Failures while building the time text or attaching the click handler are logged, and the
         // row is left partly filled rather than aborting the bind.
         try {
@@ -112,14 +119,30 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is checked at once and the listener runs about 100 ms later,
-                    // after the check has been applied; it receives the visit at the position
-                    // captured when the row was bound.
+                    // The position is read at tap time; the one passed to this bind can be out of
+                    // date once rows have moved or been removed.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Visits clickedVisit = visitList.get(clickedPosition);
+                    // Only one visit can be chosen: the previously checked row is rebound, which
+                    // unchecks it, and the tapped visit becomes the selection.
+                    Visits previousVisit = selectedVisit;
+                    selectedVisit = clickedVisit;
                     holder.radioButton.setChecked(true);
+                    if (previousVisit != null && previousVisit != clickedVisit) {
+                        int previousPosition = visitList.indexOf(previousVisit);
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    // The listener runs about 100 ms later, after the check has been applied, and
+                    // receives the visit that was tapped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onItemClickListener.onItemClick(visitList.get(position));
+                            onItemClickListener.onItemClick(clickedVisit);
                         }
                     }, 100);
                 }
@@ -128,7 +151,10 @@
             e.printStackTrace();
             Log.d("timeCheck", "onBindViewHolder exception = " + e.toString());
         }
-        allVisitViews.add(holder);
+        // Holders are rebound many times while scrolling; keep each one only once.
+        if (!allVisitViews.contains(holder)) {
+            allVisitViews.add(holder);
+        }
     }
 
     @Override
